Every call to updateData on the load list redraws all rows, even when the new contents match the old ones or only one load has changed status. RecyclerView is never told what changed, so it can't animate a load arriving, leaving or moving.

A refresh should redraw only rows whose visible content may have changed, and show additions, removals and moves as such. A tap must always report the load currently held for that row, including after a refresh that left the row untouched. Taps on a row already removed should be ignored. Existing callers must keep working unchanged.

Today updateData clears loadItems, refills it from newLoadItems and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every visible row as stale and bind it again. It also has no basis for animating an insertion, a removal or a move. The present comment says as much: no per-item changes are reported.

The information needed to do better is available at that moment, because the old contents are still in loadItems when updateData starts. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I prefer it to calling notifyItemChanged and its siblings by hand, because working out correct positions for mixed insertions, removals and moves is easy to get wrong. ListAdapter would be another route, but it owns its own list. The class comment promises that the list passed to the constructor is the one updateData refills, and I want to keep that promise.

Because the refill happens in place, the old contents have to be copied first. I take previousItems with toList, then clear and refill as today, and only then compare previousItems with loadItems. Comparing against loadItems rather than newLoadItems matters in one odd case. If a caller passes the very list the adapter holds, clear empties both, and the list ends up empty, as it does now. The comparison then reports removals, which agrees with the empty list. Comparing against newLoadItems before the refill would report no removals, and RecyclerView would be left with a wrong item count.

Matching needs an identity for a load. rahgiri is the natural candidate, but it can be null, as the header's remark about fallback text for null fields suggests. Two loads that both lack it are not necessarily the same load, so null never matches null. Such an item matches only when the same object appears in both lists, and otherwise it is reported as a removal plus an insertion. rahgiri is probably unique per load. If duplicates do occur, the pairing may be arbitrary, but the content comparison still runs on each pair, so the worst outcome is an odd animation.

For contents I compare the remaining fields that a row uses: the source and destination ostan and city, companyName, packageKala, cancel and status. The last two belong there because they decide the row's tint. I don't use equality on LoadItem itself, since whether it compares by value still has to be checked. A difference in a field that no row displays shouldn't cause a redraw anyway.

There is one trap with mutable items. If a caller modifies a LoadItem and passes the same object again, both sides of the comparison are that object, so every field looks equal although the screen may still show old text. Today's full redraw covers that case. I therefore treat an identical object as changed and let it be bound again. This costs some redraws when objects are reused, but never more than the present code performs.

The click handling has to change as well. onBindViewHolder currently installs a listener that captures currentLoadItem, which is correct only while every refresh binds every row again. Once an unchanged row is skipped, its listener would keep returning the LoadItem from the earlier list, possibly with outdated values in fields that the row doesn't display. I move the listener into LoadViewHolder, where it is installed once, and look the item up in loadItems at tap time through adapterPosition.

A row that is animating out has no adapter position, so adapterPosition returns -1. getOrNull turns that into null, and onItemClick is not called. Ignoring that tap seems right, because the load is no longer in the list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The older name works across releases, though, and the library version used by this build still has to be checked.

Take loads "101", "102" and "103", all with status 0, followed by an update with fresh objects in which only "102" has status 1. Under the present lines all three rows are invalidated. Under the new lines the comparison reports a single change at position 1, and the rows for "101" and "103" stay as they are. A later tap on "101" still delivers the new object, because loadItems[0] is read at that moment. If the update instead holds only "101" and "103", the result is one removal at position 1.

CompanySalonAsli calls updateData with emptyList() in several places and with loads in another. Going from three loads to none gives three removals, and going from none to three gives three insertions, so clearing before loading still works but now animates. Granular reports do require that nobody modifies the shared list behind the adapter's back, which notifyDataSetChanged tolerated. I state that in the class comment, and whether any caller does so still has to be checked. The comparison runs synchronously on the calling thread, which should be fine for lists of ordinary length.

Tests should register an adapter data observer and pin the reported events for one changed status, one removal, an insertion into an empty list and a reorder. They should also cover equal fresh objects giving no events, the same object passed again giving a change, and two null rahgiri values not matching. A further test should refresh with equal visible fields but a new object, tap the row, and expect that new object in onItemClick.

@@ -2,7 +2,7 @@
  * Shows LoadItem entries in a RecyclerView. Each row is inflated from one layout, filled by
  * LoadViewHolder.bind with fallback text for null fields, and tinted from cancel and status.
  * Tapping a row passes its item to onItemClick. updateData replaces the list contents in place and
- * redraws every row.
+ * redraws only the rows whose shown text or colour may have changed.
  */
 package ir.melvario.bariro.ellambar
 
@@ -11,12 +11,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.melvario.bariro.R
 
 /**
  * The list given here is the same object updateData clears and refills, so the caller's list
- * changes too.
+ * changes too. Once the adapter is in use, the list must change only through updateData, which
+ * compares the old contents with the new ones to find the rows to redraw.
  */
 class LoadAdapter(
     private var loadItems: MutableList<LoadItem>,
@@ -34,13 +36,6 @@
     override fun onBindViewHolder(holder: LoadViewHolder, position: Int) {
         val currentLoadItem = loadItems[position]
         holder.bind(currentLoadItem)
-
-        // کلیک روی آیتم
-        holder.itemView.setOnClickListener {
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
-            onItemClick(currentLoadItem)
-        }
 
         // تنظیم رنگ پس‌زمینه
         val context = holder.itemView.context
@@ -70,6 +65,15 @@
         private val companyNameTextView: TextView = itemView.findViewById(R.id.company_name)
         private val packageKalaTxtView: TextView = itemView.findViewById(R.id.packagekalatxt)
 
+        init {
+            // کلیک روی آیتم
+            itemView.setOnClickListener {
+                // The item is looked up at tap time, because updateData does not bind an unchanged
+                // row again. A removed row has position -1, so its tap is ignored.
+                loadItems.getOrNull(adapterPosition)?.let(onItemClick)
+            }
+        }
+
         fun bind(loadItem: LoadItem) {
             // اسم رهگیری
             tvItemTitle.text = loadItem.rahgiri ?: "کد رهگیری نامشخص"
@@ -91,10 +95,49 @@
 
     // متد برای به‌روزرسانی لیست
     fun updateData(newLoadItems: List<LoadItem>) {
-        // No per-item changes are reported, so notifyDataSetChanged redraws all rows after the
-        // refill.
+        // Copied first, because the refill overwrites the old contents in place.
+        val previousItems = loadItems.toList()
         loadItems.clear()
         loadItems.addAll(newLoadItems)
-        notifyDataSetChanged()
+        // loadItems is compared after the refill, so the reported changes always lead to the list
+        // the adapter now holds.
+        DiffUtil.calculateDiff(LoadDiffCallback(previousItems, loadItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the list before and after an update. Items are matched by rahgiri; an item without
+     * one matches only itself.
+     */
+    private class LoadDiffCallback(
+        private val oldItems: List<LoadItem>,
+        private val newItems: List<LoadItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                (oldItem.rahgiri != null && oldItem.rahgiri == newItem.rahgiri)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been modified since it was bound, so it is always redrawn.
+            // Otherwise rahgiri already matches, and the other fields a row uses are compared.
+            return oldItem !== newItem &&
+                oldItem.sourceOstan == newItem.sourceOstan &&
+                oldItem.sourceCity == newItem.sourceCity &&
+                oldItem.destinationOstan == newItem.destinationOstan &&
+                oldItem.destinationCity == newItem.destinationCity &&
+                oldItem.companyName == newItem.companyName &&
+                oldItem.packageKala == newItem.packageKala &&
+                oldItem.cancel == newItem.cancel &&
+                oldItem.status == newItem.status
+        }
     }
 }
